A like made on this view is final. Once an item is liked, the view has no way to show it as not liked and count the next click as a first one, short of binding the item again, so a mistaken tap cannot be undone in place. Callers should be able to take a like back, whether the item arrived liked or was liked by a click. The count, the selection and a resource icon should return to the not-liked look, optionally with a small animation, and callers should learn whether there was a like to withdraw. Existing calls must behave as before.

The view only moves in one direction. onLike raises mClickNum, marks the count and the icon as selected, and nothing in the class does the reverse. The only place that puts mClickNum back to zero is setLikeTv, which is meant for binding an item. Screens that want to let a user change their mind would have to fake a new binding, supply the old count themselves and choose the right icon again. That is the gap I want to close.

The click count matters as much as the looks. Both activities and the comment item check getClickNum() == 0 before they treat a click as a like. If a withdrawal only cleared the selected state, the count would stay at one and those checks would refuse every later like on the same item. So taking a like back has to restart the count, and the comment on getClickNum has to say that it now counts from the binding or from the last withdrawal.

Next is how the view knows there is a like to withdraw. mClickNum alone does not tell, because an item can be bound as already liked with no click at all. I could read the selected flag of the icon, but a selected state can also be pushed down from a parent view, so it is a weak record of a fact about the item. I prefer an explicit mLiked field, set wherever the class is told the state: setLikeTv, the setLikeIv variant with two resources, onLike, and the withdrawal itself.

The count needs two sources. If the like was made by a click here, the view can remember the text it showed before that click, and the caller need not compute anything. If the item was bound as liked, the view has never seen the lower number, and the displayed text may be formatted, so subtracting one from it would be guesswork. The new method therefore takes a num argument: a string is shown as given, and null means put back the remembered text if there is one.

I considered treating an empty num as "leave the count alone", because onLike does that. It fails for the last like: an item bound as liked with "1" should end with no count, and setLikeTv already documents empty as none. With null and empty kept apart, both wishes can be expressed. For a view that never shows a count, passing an empty string is harmless, since the text is empty already.

Take an item bound with setLikeTv(false, "4") and then onLike(false, "5", false). Today the text becomes "5", mClickNum becomes 1, and it stays that way until another binding. With the new behaviour the same two calls give the same result, but cancelLike(null, false) afterwards returns true, shows "4", clears both selections and sets mClickNum to 0. A further onLike(false, "5", false) then shows "5" again, because it counts as a first click.

Now take an item bound with setLikeTv(true, "9"). A withdrawal with "8" returns true and shows "8". With null it also returns true and clears the selection, but the text remains "9", because no earlier count is known. I accept that and state in the method comment that null only helps after a click. On an item bound as not liked and never clicked, the method returns false and touches nothing, so a caller can use the result to decide whether to report a withdrawal.

The remembered text must be taken only on the first click of an item not yet liked, the same condition under which onLike replaces the count. If a second onLike recorded it again, it would store "5" over "4" and the withdrawal would restore the wrong number. It also has to be recorded when num is empty, so I split the present condition: the outer part decides about recording, the inner part still decides about replacing the text. The text shown by onLike does not change.

The icon is harder, because it can come from a resource pair, a uri or a controller. For the pair, the view is handed the normal resource and currently forgets it after the call, so I keep it in mNormalRes. Both activities call setLikeIv with the pair right after onLike, so a withdrawal there can put the normal icon back. For a uri or a controller the view only knows the current picture, so those setters clear mNormalRes and the caller sets the icon itself.

Clearing it there is important and not just tidy. If a view first showed a resource pair and later got a picture by uri, a stale mNormalRes would replace that picture on withdrawal with an icon from another source. Zero is safe as the empty value, as it is never a valid resource id. Likewise setLikeTv drops the remembered count, so a view reused for another item cannot restore the previous item's number.

For the animation I want the withdrawal to feel related to the like but distinct from it. The bounce in onLike has a fixed scale of 1.3, so I move it into a small helper that takes the scale: the like keeps 1.3 with the same duration, repeat and pivot, and the withdrawal uses 0.8, a short shrink. Starting it on the same icon also replaces a like bounce that is still running. The paired setSelected calls move into one helper that records mLiked too.

Tests should pin down the round trip from "4" to "5" and back, including getClickNum returning to 0 and a second like working. Other cases worth holding are two clicks before a withdrawal, which must still give "4", an item bound as liked with an explicit num and with an empty one, and a not-liked item returning false with its text intact. Rebinding after a like should also be covered, so that null never brings back an older item's count.

@@ -13,13 +13,20 @@
 
 /**
  * A like button: the like icon with the like count beside it. Each click goes through
- * {@link #onLike}, which counts the clicks so that callers report only the first one.
+ * {@link #onLike}, which counts the clicks so that callers report only the first one;
+ * {@link #cancelLike} takes the like back.
  */
 public class LikeView extends LinearLayout {
 
     private final UnifyImageView mImageView;
     private final TextView mTxNumber;
     private int mClickNum;
+    /** Whether the item shows as liked, by its binding or by a click. */
+    private boolean mLiked;
+    /** The icon of an item not liked; 0 when the icon was set by uri or controller. */
+    private int mNormalRes;
+    /** The count shown before the first click; null when there is none to put back. */
+    private CharSequence mNumBeforeLike;
 
     public LikeView(Context context) {
         this(context, null);
@@ -48,13 +55,14 @@
     }
 
     /**
-     * How many times the view was liked since it was bound.
+     * How many times the view was liked since it was bound or the like was last taken back.
      */
     public int getClickNum() {
         return mClickNum;
     }
 
     public void setImageUri(String uri) {
+        mNormalRes = 0;
         mImageView.setImageURI(uri);
     }
 
@@ -62,11 +70,14 @@
      * Shows the liked or the normal icon.
      */
     public void setLikeIv(int likedRes, int normalRes, boolean liked) {
+        mLiked = liked;
+        mNormalRes = normalRes;
         mImageView.setActualImageResource(liked ? likedRes : normalRes);
         mImageView.setSelected(liked);
     }
 
     public void setLikeIv(DraweeController controller) {
+        mNormalRes = 0;
         mImageView.setController(controller);
     }
 
@@ -76,9 +87,9 @@
      */
     public void setLikeTv(boolean liked, String num) {
         mClickNum = 0;
+        mNumBeforeLike = null;
         mTxNumber.setText(num);
-        mTxNumber.setSelected(liked);
-        mImageView.setSelected(liked);
+        showLiked(liked);
     }
 
     /**
@@ -86,19 +97,59 @@
      * icon bounces when animate is set.
      */
     public void onLike(boolean liked, String num, boolean animate) {
-        if (mClickNum == 0 && !liked && !TextUtils.isEmpty(num)) {
-            mTxNumber.setText(num);
+        if (mClickNum == 0 && !liked) {
+            mNumBeforeLike = mTxNumber.getText();
+            if (!TextUtils.isEmpty(num)) {
+                mTxNumber.setText(num);
+            }
         }
         mClickNum++;
-        mTxNumber.setSelected(true);
-        mImageView.setSelected(true);
+        showLiked(true);
         if (animate) {
-            ScaleAnimation bounce = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            bounce.setDuration(150);
-            bounce.setRepeatCount(1);
-            bounce.setRepeatMode(Animation.REVERSE);
-            mImageView.startAnimation(bounce);
+            bounce(1.3f);
         }
     }
+
+    /**
+     * Takes the like back, whether it was bound or made by a click; the next click counts as the
+     * first again. The count shows num (empty for none); null puts back the count from before the
+     * click, if there was one. An icon set by uri or controller is left for the caller to change.
+     *
+     * @return whether there was a like to take back
+     */
+    public boolean cancelLike(String num, boolean animate) {
+        if (!mLiked) {
+            return false;
+        }
+        if (num != null) {
+            mTxNumber.setText(num);
+        } else if (mNumBeforeLike != null) {
+            mTxNumber.setText(mNumBeforeLike);
+        }
+        mClickNum = 0;
+        mNumBeforeLike = null;
+        showLiked(false);
+        if (mNormalRes != 0) {
+            mImageView.setActualImageResource(mNormalRes);
+        }
+        if (animate) {
+            bounce(0.8f);
+        }
+        return true;
+    }
+
+    private void showLiked(boolean liked) {
+        mLiked = liked;
+        mTxNumber.setSelected(liked);
+        mImageView.setSelected(liked);
+    }
+
+    private void bounce(float scale) {
+        ScaleAnimation bounce = new ScaleAnimation(1f, scale, 1f, scale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        bounce.setDuration(150);
+        bounce.setRepeatCount(1);
+        bounce.setRepeatMode(Animation.REVERSE);
+        mImageView.startAnimation(bounce);
+    }
 }
